Goals and facts can only be compared when their logical forms end in a period. A form written without one, such as "p(1,X)", loses its closing bracket and cannot be read. A bare name such as "ready" is silently taken for "read" and can match the wrong knowledge. Let the final period be optional when goals are related, subsumed or replaced, and let whitespace around a form do no harm. Only a final period should ever be cut off. Forms that end in a period today must keep giving the same answers.

Every comparison in this class starts by turning two logical forms into terms, and each time it does so by cutting the last character from the string and handing the rest to Term.createTerm. The cut assumes that this last character is the period, but nothing checks that it is. The expression is repeated for the other item's form and for this goal's own form in related, in subsumes and in each branch of replaces that compares terms.

When the assumption fails, one of two things happens. A compound form without a period loses its closing bracket, so "p(1,X)" reaches the parser as "p(1,X" and is rejected with an exception in the middle of a comparison. A form that is a plain name loses a letter and still parses, which is worse, because the comparison carries on with the wrong term and nothing signals it.

The plain name case is easy to follow in subsumes. Take this goal as "ready" and the other as "read.". Today the first becomes read because the y is dropped, and the second becomes read because the period is dropped, so the two terms are equal and subsumes answers true. With a cut that only removes a period, the terms are ready and read, and the answer is false. In the opposite direction, "ready" against "ready." compares read with ready today and gives false, where it should give true.

The number comparison suffers from the first kind of failure. Suppose an Interest goal holds "interest(5.0,I,n1)" and meets a fact whose term is "p(3.0)." and whose type is neither Trigger nor Adjacent. Today the fact reads correctly as p(3.0), but the goal's own form becomes "interest(5.0,I,n1" and the parser throws. Once the period is optional, the two first arguments are 3.0 and 5.0, the fact's number is smaller, and replaces returns true, exactly as it does for the same goal written with its period.

The remedy is to have one place that reads a form, termFromForm, and to send every comparison through it. It trims the string, removes the last character only if it is a period, and calls Term.createTerm on what is left. I prefer this to repeating an endsWith test beside each substring call, since the rule would then exist in many copies, and a single missed copy would make related and subsumes disagree about the same pair of goals.

Another option is to normalise the form in the constructors, adding the period if it is absent. That would only cover goals built through this class. The comparisons also read g.lf() from any Goal and f.term() from any Fact, and those objects are not necessarily made here. It would also change the text that lf() hands back to everybody else. Reading leniently at the point of comparison leaves the stored strings alone.

Trimming matters because a period can be followed by a line break, for instance if a form comes from a text source. Today "p(1,X)." with a line break after it loses only the line break, the period stays in the string, and the parser probably refuses it. Trimming first exposes the period so that it can be removed. There is also a compatibility reason: "p(1,X)" followed by a single space happens to work today, because the space is the character that gets cut, and trimming keeps that case working.

The two Interest branches in replaces are the same calculation with a different source string: read both forms, take the first argument of each through getNumber, give up if either is NaN, and answer whether the other number is smaller. Since both have to change how they read their forms anyway, I put the calculation in hasLaterNumberThan and pass it g.lf() or f.term(). The order of work stays as it is, with the other form read before this goal's own, and the comparison stays strict, so equal numbers still mean no replacement. The Trigger and Adjacent checks sit ahead of it and are untouched.

For forms that end in a period with nothing after it, the string given to the parser is the same as before, apart from any leading whitespace, which should not matter to a term. LogicApp, for example, posts its Interest goal as "interest(0.0,I," followed by its name and ").", so it is read as it is now. A period inside the form, as in 0.0, is safe too, because only the very last character is examined and at most one period is removed.

Some malformed input does behave differently. A form ending in a stray character, such as "p(1,X),", is accepted today because the comma is cut off blindly, and after this it reaches the parser whole and should be refused. I consider that correct, since the old acceptance was an accident of the cut. An empty form fails in substring today and would be left to the parser instead. It is not a usable logical form in either case, so I add no special handling for it.

The comment at the top of the source says that the final character is dropped, which stops being true, so it has to describe the optional period and the ignored whitespace. I keep both new methods private, because they serve only the comparisons in this class and other code has no need to depend on them. It still has to be checked whether the code that receives or stores goals insists on the period itself; if it does, that is a separate matter from how two items are compared.

Tests should pair each form with and without its period and expect identical answers from related, subsumes and replaces. The cases I want fixed are "ready" against "read." not subsuming, "ready" against "ready." subsuming, a trailing line break after the period, and Interest goals without a period against both a goal and a fact with a smaller, an equal and a larger first number. A set of ordinary forms with periods should sit beside them to hold the present results.

@@ -1,7 +1,8 @@
 /*
  * Decides how a goal relates to, subsumes or replaces other knowledge items. Each method parses
- * logical forms with tuProlog after dropping the final character, the trailing period, so
- * "p(1,X)." becomes the term p(1,X). Interest goals are compared by the number in their first
+ * logical forms with tuProlog. The trailing period is optional and whitespace around a form is
+ * ignored, so both "p(1,X)." and "p(1,X)" become the term p(1,X).
+ * Interest goals are compared by the number in their first
  * argument, and a larger number replaces a smaller one. Other goals are compared by equality, or
  * by unification with creation time deciding replacement.
  */
@@ -42,8 +43,8 @@
 				return true;
 			
 			// related if the terms are equal, or unify with variables in the same positions
-			Term t    	= Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-			Term my_t 	= Term.createTerm(lf().substring(0, lf().length()-1));
+			Term t    	= termFromForm(g.lf());
+			Term my_t 	= termFromForm(lf());
 
 			if (t.equals(my_t))
 				return true;
@@ -88,8 +89,8 @@
 			Goal g = (Goal) k;
 
 			// subsume iff they are equal
-			Term t    	= Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-			Term my_t 	= Term.createTerm(lf().substring(0, lf().length()-1));
+			Term t    	= termFromForm(g.lf());
+			Term my_t 	= termFromForm(lf());
 
 			// Only structurally equal terms subsume; unifiable but different terms such as p(X)
 			// and p(1) do not.
@@ -113,29 +114,14 @@
 				if (g.type() == GoalType.Trigger || g.type() == GoalType.Adjacent)
 					return false;
 				
-				Term t      = Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-	   		    Struct st   = (Struct) t;
-				Term my_t 	= Term.createTerm(lf().substring(0, lf().length()-1));
-	   		    Struct my_st= (Struct) my_t;
-
-	   		    
-	   		    double ti 		= getNumber(st.getArg(0));
-	   		    double my_ti 	= getNumber(my_st.getArg(0));
-	
-	   		    if (Double.isNaN(ti) || Double.isNaN(my_ti))
-	   		    	return false;
-				
-				if (ti < my_ti) 	// replacing the older
-					return true;	
-				else
-					return false;
+				return hasLaterNumberThan(g.lf());
 			}
 			
 			// replaces if they unify
 			// and this one was created later
 				
-			Term t    	= Term.createTerm(g.lf().substring(0, g.lf().length()-1));
-			Term my_t 	= Term.createTerm(lf().substring(0, lf().length()-1));
+			Term t    	= termFromForm(g.lf());
+			Term my_t 	= termFromForm(lf());
 
 			// A non-Interest goal replaces any unifiable goal created strictly earlier than
 			// itself.
@@ -152,25 +138,44 @@
 				if (f.type() == FactType.Trigger || f.type() == FactType.Adjacent)
 					return false;
 				
-				Struct st   = (Struct) Term.createTerm(f.term().substring(0, f.term().length()-1));
-				Struct my_st= (Struct) Term.createTerm(lf().substring(0, lf().length()-1));;
-
-	   		    double ti 		= getNumber(st.getArg(0));
-	   		    double my_ti 	= getNumber(my_st.getArg(0));
-	
-	   		    if (Double.isNaN(ti) || Double.isNaN(my_ti))
-	   		    	return false;
-				
-				if (ti < my_ti) 		// replacing the older
-					return true;	
-				else
-					return false;
+				return hasLaterNumberThan(f.term());
 			} 
 		}
 		
 		return false;
 	}
 
+
+	/**
+	 * Reads a logical form as a term. A final period is dropped when there is one, so "p(1,X)."
+	 * and "p(1,X)" give the same term. Whitespace around the form is ignored.
+	 */
+	private static Term termFromForm(String form) {
+		String text = form.trim();
+
+		// only a period is cut off; any other last character belongs to the term
+		if (text.endsWith("."))
+			text = text.substring(0, text.length()-1);
+
+		return Term.createTerm(text);
+	}
+
+	/**
+	 * Tells whether the number in this goal's first argument is larger than the number in the
+	 * first argument of the given form. False if getNumber cannot read either of them.
+	 */
+	private boolean hasLaterNumberThan(String form) {
+		Struct st   = (Struct) termFromForm(form);
+		Struct my_st= (Struct) termFromForm(lf());
+
+		double ti 		= getNumber(st.getArg(0));
+		double my_ti 	= getNumber(my_st.getArg(0));
+
+		if (Double.isNaN(ti) || Double.isNaN(my_ti))
+			return false;
+
+		return ti < my_ti;		// replacing the older
+	}
 
     /**
      * Reads a plain number, or the sum of a two-number a+b term such as 2.0+1.5 giving 3.5;
